The environment switch dialog decides which button to mark as current through one long chain of conditions, and each of its thirteen branches repeats the same three styling calls. Supporting another environment means copying a whole block, and any change to the highlight's look has to be made thirteen times. Please restructure this so that the link between an environment key and its button is stated compactly, and the highlight's appearance is defined in a single place. What users and callers see must not change: same keys, same colors, case still ignored, and nothing highlighted for a null or unknown environment.

The highlight in this dialog is decided in initData. It compares env with thirteen literal keys in an else-if chain, and each branch sets the text color, the fill color and the outline color of one button. The only things that differ from branch to branch are the key and the field, so the method is really a small table written out as control flow.

That shape is the cause of the awkwardness. The existing comment in the first branch already warns that every branch repeats the same three calls and that a new environment needs its own branch with all three. Nothing enforces this. A branch that forgets the outline call, or that is copied from its neighbour with one field name left unchanged, still compiles and only shows up as a button that looks slightly wrong.

I want to separate the two facts that the chain mixes together. One is which key belongs to which button, and the other is what a highlighted button looks like. The first becomes a map from key to RoundTextView, filled by a method called initEnvButtons. The second becomes a method called highlightButton that takes the button and makes the three calls. What remains of initData is a walk over the map that stops at the first match.

A smaller step would be to extract only the styling and keep the chain, with each branch calling the helper. That removes most of the repetition, but it leaves thirteen conditions whose sole purpose is to choose a field. With the map, a new environment costs one registration line as far as highlighting goes, and all the pairs can be read in one block.

I also consider letting the same map drive the click handlers. It is tempting, because the comment above bindEvent says that each key sent there must match the one used for highlighting. But the handlers carry the reporting behaviour that callers depend on, and rewriting them is a second change with its own risks. I keep this one to the highlight. The keys therefore still exist in two methods, and the comments must go on saying so, only with the right method name.

Case handling needs care. The chain uses equalsIgnoreCase, so a plain map lookup by env would be a regression: an env in a different case from the registered key would find nothing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would cope with case, but its lookup throws on a null key, so it would need a separate guard. Walking the entries and calling equalsIgnoreCase on the registered key keeps the present comparison exactly, and with thirteen entries the cost is irrelevant.

Null is the other input to preserve. Today the literal is the receiver of equalsIgnoreCase, so a null env makes every condition false and no button is restyled. In the loop the receiver is the registered key, which is always a literal and never null, so the same call with a null argument returns false thirteen times and the method ends without touching a button.

Take env as "debug_dcloud_online_env". Under the present lines the first condition is true, homeButton gets color_common_default_main_bg as its text and outline color and color_common_btn_device_bg_h as its fill, and the rest of the chain is skipped. Under the new lines the entry registered as "Debug_Dcloud_Online_Env" matches, homeButton goes to highlightButton and receives the same two colors in the same three roles, and the return ends the loop.

Take env as "something_else" for the opposite case. At present all thirteen conditions fail and the method falls out of the chain with nothing changed. With the map, all thirteen comparisons fail too, the loop runs out, and again nothing is restyled. At most one button is ever highlighted either way, because the loop returns on the first hit and no two of the registered keys are equal when case is ignored.

The map has to be filled after the fields are, since it stores the button objects themselves. In onCreateView I therefore call initEnvButtons after initView and bindEvent and before initData. Placing it after bindEvent also keeps handler attachment ahead of any new code, so a problem there surfaces at the same point as before. If onCreateView runs more than once on the same dialog, each put replaces the earlier value under the same key, so the table always refers to the buttons of the latest view.

I use a LinkedHashMap so that entries are compared in the order in which they are registered. The result does not depend on it, given that the keys are distinct, but it makes stepping through the loop predictable. The map is a private final field beside the buttons, created along with the dialog and holding only references to views that the dialog's own fields hold already.

The helper resolves the main color once and uses it for both text and outline, where each branch currently resolves it twice. The resource does not change between those calls, so the result is the same, and the fact that the outline follows the text becomes visible in the code instead of living only in a comment. The calls on the button and its delegate are the ones already made today, in the same order.

Several comments become false if left alone. The header, the note on bindEvent and the remark above the disarmButton handler all name initData as the second home of the keys, and that is now initEnvButtons. The description of env speaks of matching no branch, and the one on the button fields says that initData depends on initView, which now holds for initEnvButtons directly. Each gets a small correction. DevelopActivity constructs the dialog with its current environment and sets a listener on it, and neither the constructor nor setListener is affected.

A test should pin down the mapping more than the mechanics. For each of the thirteen keys, building the view should restyle exactly the button that belongs to that key and leave the other twelve alone. One of those keys should also be tried in a different case, and null and an unknown string should each restyle nothing. Calling onCreateView twice on one dialog and checking that the button in the second view is the highlighted one would cover the refilling of the map.

@@ -4,8 +4,8 @@
  * layout, looks up every button, attaches the click handlers and then highlights the button whose
  * key matches the env string given to the constructor. Each button's handler closes the dialog and
  * passes its key to the listener registered through setListener. The same key strings appear in
- * bindEvent and initData, so a key reported here is highlighted the next time it is passed back as
- * env.
+ * bindEvent and initEnvButtons, so a key reported here is highlighted the next time it is passed
+ * back as env.
  */
 package com.mm.android.usermodule.login;
 
@@ -19,6 +19,9 @@
 import app.res.ColorRes;
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Passes itself as the type argument of BaseCenterDialog; the only override shown is onCreateView,
@@ -31,7 +34,7 @@
     private Context context;
     /**
      * Key of the currently selected environment, read only by initData; a null or unrecognised
-     * value matches no branch, so no button is highlighted.
+     * value matches no registered key, so no button is highlighted.
      */
     private String env;
     /**
@@ -45,12 +48,17 @@
      */
     private View cancelButton;
     /**
-     * All null until initView runs, so bindEvent and initData depend on initView having been
-     * called first.
+     * All null until initView runs, so bindEvent and initEnvButtons depend on initView having
+     * been called first.
      */
     private RoundTextView homeButton, outdoorButton, testSg3Button, testConvertSgButton, devConvertButton,
             testStressButton, preHostButton, disarmButton, e2eButton, dolynkCloudButton, dmssDevButton, test3Button,
             testP2pButton;
+    /**
+     * Button of each environment by its key, used by initData to find the one to highlight. Empty
+     * until initEnvButtons runs.
+     */
+    private final Map<String, RoundTextView> envButtons = new LinkedHashMap<String, RoundTextView>();
 
     /**
      * Only stores its arguments; no views exist until onCreateView is called.
@@ -64,7 +72,7 @@
     /**
      * Every handler dismisses before notifying, so the listener runs after the close request and
      * can open other UI without this dialog in the way. Each key sent here must match the
-     * corresponding string in initData for highlighting to stay in step.
+     * corresponding string in initEnvButtons for highlighting to stay in step.
      */
     private void bindEvent() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +151,8 @@
             }
         });
 
-        // This field is bound to the Debug_Dcloud_Dev_Env key here and in initData, so its view id
-        // in initView is what decides which button sends that key.
+        // This field is bound to the Debug_Dcloud_Dev_Env key here and in initEnvButtons, so its
+        // view id in initView is what decides which button sends that key.
         disarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,69 +210,47 @@
 
     // Highlights the button of the currently selected environment.
     private void initData() {
-        // Comparisons ignore case; for example, an env of "debug_dcloud_online_env" matches this
-        // first branch. Because this is an else-if chain, at most one button is ever restyled, and
-        // calling equalsIgnoreCase on the literal keeps a null env from throwing.
-        if("Debug_Dcloud_Online_Env".equalsIgnoreCase(env)) {
-            // Highlighting takes three steps: the text switches to the main background color, the
-            // fill switches to the pressed-style device button color and the outline matches the
-            // text. Every branch repeats the same three calls, so a new environment needs its own
-            // branch with all three.
-            homeButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-            homeButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-            homeButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
+        // Comparisons ignore case; for example, an env of "debug_dcloud_online_env" matches the
+        // home button. The loop stops at the first match, so at most one button is ever restyled,
+        // and calling equalsIgnoreCase on the registered key keeps a null env from throwing.
+        for(Map.Entry<String, RoundTextView> entry : envButtons.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(env)) {
+                highlightButton(entry.getValue());
+                return;
+            }
         }
-        else if("Debug_Dcloud_Test_Env".equalsIgnoreCase(env)) {
-            outdoorButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-            outdoorButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-            outdoorButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-        }
-        else if("Debug_Dcloud_Test_SG3_Env".equalsIgnoreCase(env)) {
-            testSg3Button.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-            testSg3Button.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-            testSg3Button.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-        }
-         else if("Debug_Dcloud_Dev_Env".equalsIgnoreCase(env)) {
-            disarmButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-            disarmButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-            disarmButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-        }else if("Debug_Dcloud_E2E_Env".equalsIgnoreCase(env)) {
-             e2eButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-             e2eButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-             e2eButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-         }else if("DEBUG_DCLOUD_TEST_CONVERT_SG".equalsIgnoreCase(env)) {
-             testConvertSgButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-             testConvertSgButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-             testConvertSgButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-         }else if("DEBUG_DCLOUD_DEV_CONVERT".equalsIgnoreCase(env)) {
-             devConvertButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-             devConvertButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-             devConvertButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-         }else if("DEBUG_DCLOUD_TEST_STRESS".equalsIgnoreCase(env)) {
-             testStressButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-             testStressButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-             testStressButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-         }else if("DEBUG_DCLOUD_PRE_HOST".equalsIgnoreCase(env)) {
-             preHostButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-             preHostButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-             preHostButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-         }else if("DEBUG_DCLOUD_DOLYNK_CLOUD".equalsIgnoreCase(env)) {
-             dolynkCloudButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-             dolynkCloudButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-             dolynkCloudButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-         }else if("DEBUG_DCLOUD_DMSS_DEV_ENV".equalsIgnoreCase(env)) {
-             dmssDevButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-             dmssDevButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-             dmssDevButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-         }else if("DEBUG_DCLOUD_DMSS_TEST3".equalsIgnoreCase(env)) {
-             test3Button.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-             test3Button.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-             test3Button.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-         }else if("DEBUG_DCLOUD_DMSS_TEST_P2P".equalsIgnoreCase(env)) {
-             testP2pButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-             testP2pButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-             testP2pButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-         }
+    }
+
+    /**
+     * Highlighting takes three steps: the text switches to the main background color, the fill
+     * switches to the pressed-style device button color and the outline matches the text.
+     */
+    private void highlightButton(RoundTextView button) {
+        int mainColor = context.getResources().getColor(ColorRes.color_common_default_main_bg);
+        int fillColor = context.getResources().getColor(ColorRes.color_common_btn_device_bg_h);
+        button.setTextColor(mainColor);
+        button.getDelegate().setBackgroundColor(fillColor);
+        button.getDelegate().setStrokeColor(mainColor);
+    }
+
+    /**
+     * Registers the button of every environment under its key. A new environment needs one line
+     * here to be highlighted. Running it again replaces the buttons of an earlier view.
+     */
+    private void initEnvButtons() {
+        envButtons.put("Debug_Dcloud_Online_Env", homeButton);
+        envButtons.put("Debug_Dcloud_Test_Env", outdoorButton);
+        envButtons.put("Debug_Dcloud_Test_SG3_Env", testSg3Button);
+        envButtons.put("Debug_Dcloud_Dev_Env", disarmButton);
+        envButtons.put("Debug_Dcloud_E2E_Env", e2eButton);
+        envButtons.put("DEBUG_DCLOUD_TEST_CONVERT_SG", testConvertSgButton);
+        envButtons.put("DEBUG_DCLOUD_DEV_CONVERT", devConvertButton);
+        envButtons.put("DEBUG_DCLOUD_TEST_STRESS", testStressButton);
+        envButtons.put("DEBUG_DCLOUD_PRE_HOST", preHostButton);
+        envButtons.put("DEBUG_DCLOUD_DOLYNK_CLOUD", dolynkCloudButton);
+        envButtons.put("DEBUG_DCLOUD_DMSS_DEV_ENV", dmssDevButton);
+        envButtons.put("DEBUG_DCLOUD_DMSS_TEST3", test3Button);
+        envButtons.put("DEBUG_DCLOUD_DMSS_TEST_P2P", testP2pButton);
     }
 
     /**
@@ -303,9 +289,10 @@
         // applied; sizing is left to the base dialog.
         View view = LayoutInflater.from(context).inflate(LayoutRes.dialog_change_server, null, false);
         // The order matters: the fields must be filled before handlers are attached, and the
-        // highlight relies on the same fields.
+        // highlight relies on the key table built from the same fields.
         initView(view);
         bindEvent();
+        initEnvButtons();
         // Runs on each onCreateView call, using whatever env was given to the constructor, since
         // env is never updated here.
         initData();
